When the current device changes, the dashboard's top bar keeps details of the previous device. Whether the device reports battery at all is not re-evaluated, and the old battery reading stays up. A logo area hidden for a device without a logo never comes back, a missing config leaves the old logo on screen, and removing the device leaves its name.

The bar should describe only the current device. On a switch, discard the old reading so that no battery shows until a new one arrives. Keep the device image as it is when no device is left.

The top bar is fed by four separate observers, one each for the BLE connection, the battery reading, the current device and the device config. Each one updates its own views when its own data changes, and only the current-device one reacts when the device underneath is replaced. What the user sees after a switch therefore depends on which source happens to emit next. The problem is leftover state, so I look at each source for what survives a change of device.

The battery is the clearest case. The observer on `homeVM.batteryInfo` checks `viewModel.hasBattery` first, and that flag is assigned in `initBattery` from `appShareVM.curDeviceType`. The start of the `curDevice` observer goes straight to the name and the no-device text without touching the flag or the battery views. A new device therefore inherits both the capability and the last percentage of the old one.

Take a first device that reports state 0 and power 72. Under the present lines the flag is true, 72 is within 0 to 100, and the state is neither 1 nor the special 0-at-0% case, so `bvDashBattery` shows 72. Now the user switches to a device whose type has no battery information. Until the battery data emits again, nothing evaluates the condition, and 72 stays beside the new device's name. Even when it does emit, it is judged with the old flag.

With the new lines, the same switch enters `refreshBatteryForDevice` with the second serial. The stored serial is not null and differs, so `switched` is true, `initBattery` recomputes the flag to false, the old reading is replaced by null, and `renderBattery` hides both `bvDashBattery` and `ivDeviceCharge`. If the second device does support battery, the flag is true but the reading is null, so the views are hidden as well, until the first real reading arrives.

For this to work, the drawing code has to be callable from two places, so it cannot stay inside the observer lambda. I move it into `renderBattery`, which reads `homeVM.batteryInfo.value`, and the observer simply calls it. The rules stay exactly the same: -1 and 101 hide the indicator, 0 and 100 show it, and state 0 at power 0 counts as charging unless the model is 94 or 55. The two hiding branches did identical work, so they become one condition.

I considered only hiding the views on a switch and leaving the reading in the view model. That is weaker, because `renderBattery` reads the stored value, and any later call would bring the old percentage back. Calling `homeVM.batteryInfoChanged(null)` removes the value at its source. The consequence is that any other observer of the battery data also receives null on a switch, which is the same null that `renderBattery` has to handle anyway.

The reset must not run too often. `curDevice` may well emit again for the same device, for instance after a rename, and wiping the reading then would make the indicator blink off for no reason. Comparing serials avoids that. The first device seen also must not trigger it, since a valid reading may already be waiting, and that is why `switched` requires the stored serial to be non-null. Two devices that both have an empty serial would count as the same device; the flag is still recomputed for them, but the reading is kept.

Going from a device to no device counts as a switch too, because a stored serial differs from null, so the old percentage disappears. A later change from no device to a new one does not reset anything, but the reading has already been cleared by then. One ordering assumption remains: the new device's first reading probably arrives after `curDevice` has emitted. If it came earlier, it would be dropped and the indicator would stay hidden until the next reading, which is better than showing the wrong device's charge.

The logo has two gaps. When the URL is empty, the present code hides the logo view and, if `logoGroupViewGone` is true, the parent from `getLogoParentView` as well. When the URL is not empty, it makes only the logo view visible. With `logoGroupViewGone` true, an empty URL followed by a non-empty one therefore leaves a visible logo inside a parent that is still `GONE`, so nothing appears. The new lines set the parent back to `VISIBLE` just before the logo view, under the same flag that allowed it to be hidden.

I keep that restore behind `logoGroupViewGone` on purpose. When the flag is false, the base class never hides the parent, so it has no business showing it either; a subclass might manage that view itself. The other gap is a null config, which today only hides the help entry and leaves the previous logo up. A missing config has no logo to offer, so it should look like an empty URL. Both cases now go through `hideLogo`, which keeps the rule about the parent in one place.

With no current device, the bar shows the no-device text and hides the settings icon, but `tvCurrentDevice` still holds the old name. I set it to an empty string rather than changing its visibility, because the branch for a real device sets only the text and would otherwise need to restore the visibility too. I leave the image alone: tapping it opens the device switch dialog, so hiding it or emptying its drawable could take away the way to pick or add a device.

Several subclasses build on this class, and some of them override `subUI` or `setLogoView`. No signature they rely on changes, and the new functions and the stored serial are private. `setLogoView` is now also called for a null config, and it may return null, which `hideLogo` accepts. What still has to be checked is whether any subclass assigns `viewModel.hasBattery` itself, because the `curDevice` observer now recomputes it on each emission.

The comments need the same care. The one on `initBattery` refers to the battery observer as the reader of the flag, and the one on `getLogoParentView` says the parent is hidden only for a config without a logo URL. The remarks about a null config leaving the logo and a null device leaving the name also stop being true. I rewrite each of them to match the new behaviour.

A test should pin down the transitions rather than the single states. A reading of 72 followed by a different serial must hide the indicator, while the same serial emitted again must keep it. A first device with a reading already present must show that reading. An empty logo URL followed by a non-empty one must leave the parent visible when `logoGroupViewGone` is true, and a null config after a logo must hide it. A null device must leave an empty name and the image unchanged.

@@ -135,7 +135,8 @@
     open fun onBubbleDismiss() {}
 
     /**
-     * Hidden only when the config has no logo URL and logoGroupViewGone is true.
+     * Used only when logoGroupViewGone is true: hidden while there is no logo to show, that is an
+     * empty logo URL or no config at all, and shown again with the next logo.
      */
     open fun getLogoParentView(): View? = null
 
@@ -161,10 +162,70 @@
     }
 
     /**
-     * Sets the flag that the battery observer checks before showing any battery UI.
+     * Sets the flag that renderBattery checks before showing any battery UI. Runs at setup and
+     * again for each current device emission.
      */
     private fun initBattery() {
         viewModel.hasBattery = DeviceTools.settingHasBatteryInfo(appShareVM.curDeviceType)
+    }
+
+    /**
+     * Serial of the device the top bar was last refreshed for; null before the first device and
+     * while there is no current device.
+     */
+    private var topBarDeviceSn: String? = null
+
+    /**
+     * Brings the battery views in line with the current device. The stored reading is dropped only
+     * when another device was shown before, so a repeated emission for the same device keeps it.
+     */
+    private fun refreshBatteryForDevice(deviceSn: String?) {
+        val switched = topBarDeviceSn != null && topBarDeviceSn != deviceSn
+        topBarDeviceSn = deviceSn
+        initBattery()
+        if (switched) {
+            // The reading belongs to the previous device.
+            homeVM.batteryInfoChanged(null)
+        }
+        renderBattery()
+    }
+
+    /**
+     * Draws the latest battery reading, or hides both battery views when there is nothing valid to
+     * show for the current device.
+     */
+    private fun renderBattery() {
+        val info = homeVM.batteryInfo.value
+        LogUtils.d("batteryInfo $info")
+        // Device types without battery info never show a reading. Out-of-range readings hide the
+        // indicator too; for example -1 or 101 hides it, while 0 and 100 are shown.
+        if (!viewModel.hasBattery || info == null || info.batteryPower < 0 || info.batteryPower > 100) {
+            deviceManagerBinding.bvDashBattery.visibility = View.GONE
+            deviceManagerBinding.ivDeviceCharge.visibility = View.GONE
+            return
+        }
+        // Charging when state is 1, or state is 0 with power 0 unless the model is 94 or 55; so
+        // state 0 at 0% shows charging on model 10 but a 0% level on model 94.
+        if (info.batteryState == 1 || (info.batteryState == 0 && info.batteryPower == 0 && viewModel.model != 94 && viewModel.model != 55)) {
+            // battery charging
+            deviceManagerBinding.bvDashBattery.setCharging(true)
+            deviceManagerBinding.ivDeviceCharge.visibility = View.VISIBLE
+        } else {
+            deviceManagerBinding.ivDeviceCharge.visibility = View.GONE
+            deviceManagerBinding.bvDashBattery.setCharging(false)
+            deviceManagerBinding.bvDashBattery.setPower(info.batteryPower)
+        }
+        deviceManagerBinding.bvDashBattery.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the logo, and its parent as well when the subclass set logoGroupViewGone.
+     */
+    private fun hideLogo(logoView: ImageView?) {
+        logoView?.let { it.visibility = View.GONE }
+        if (logoGroupViewGone) {
+            getLogoParentView()?.visibility = View.GONE
+        }
     }
 
     /**
@@ -176,41 +237,15 @@
         LogUtils.d("subUI")
         setDeviceConnectChangeObserve()
         // 电池状态显示
-        homeVM.batteryInfo.observe(viewLifecycleOwner) { info ->
-            LogUtils.d("batteryInfo $info")
-            // Device types without battery info always hide both battery views, whatever value
-            // arrives.
-            if (!viewModel.hasBattery) {
-                deviceManagerBinding.bvDashBattery.visibility = View.GONE
-                deviceManagerBinding.ivDeviceCharge.visibility = View.GONE
-                return@observe
-            }
-            // Out-of-range readings hide the indicator; for example -1 or 101 hides it, while 0
-            // and 100 are shown.
-            if (info == null || info.batteryPower < 0 || info.batteryPower > 100) {
-                deviceManagerBinding.bvDashBattery.visibility = View.GONE
-                deviceManagerBinding.ivDeviceCharge.visibility = View.GONE
-            } else {
-                // Charging when state is 1, or state is 0 with power 0 unless the model is 94 or
-                // 55; so state 0 at 0% shows charging on model 10 but a 0% level on model 94.
-                if (info.batteryState == 1 || (info.batteryState == 0 && info.batteryPower == 0 && viewModel.model != 94 && viewModel.model != 55)) {
-                    // battery charging
-                    deviceManagerBinding.bvDashBattery.setCharging(true)
-                    deviceManagerBinding.ivDeviceCharge.visibility = View.VISIBLE
-                } else {
-                    deviceManagerBinding.ivDeviceCharge.visibility = View.GONE
-                    deviceManagerBinding.bvDashBattery.setCharging(false)
-                    deviceManagerBinding.bvDashBattery.setPower(info.batteryPower)
-                }
-                // Reached from both branches, so any in-range reading makes the indicator visible.
-                deviceManagerBinding.bvDashBattery.visibility = View.VISIBLE
-            }
+        homeVM.batteryInfo.observe(viewLifecycleOwner) {
+            renderBattery()
         }
         //当前设备情况
         appShareVM.curDevice.observe(viewLifecycleOwner) { info ->
             val activity = activity ?: return@observe
-            // A null device shows the no-device text and hides settings, leaving the old name and
-            // image in place.
+            refreshBatteryForDevice(info?.deviceSn)
+            // A null device shows the no-device text, clears the old name and hides settings. The
+            // image stays, because tapping it opens the device switch dialog.
             if (info != null) {
                 deviceManagerBinding.tvCurrentNoDevice.visibility = View.GONE
                 deviceManagerBinding.ivDeviceSettings.visibility = View.VISIBLE
@@ -238,10 +273,11 @@
                 }
             } else {
                 deviceManagerBinding.tvCurrentNoDevice.visibility = View.VISIBLE
+                deviceManagerBinding.tvCurrentDevice.text = ""
                 deviceManagerBinding.ivDeviceSettings.visibility = View.GONE
             }
         }
-        // A null config hides the help entry but leaves the logo as it was.
+        // A null config hides both the help entry and the logo.
         appShareVM.curDeviceConfig.observe(viewLifecycleOwner) { config ->
             if (config != null) {
                 LogUtils.d("config= $config")
@@ -249,6 +285,10 @@
                 //判断并且显示
                 if (config.realTimeLogoUrl.isNotEmpty()) {
                     if (view != null) {
+                        // The parent may still be hidden from an earlier device without a logo.
+                        if (logoGroupViewGone) {
+                            getLogoParentView()?.visibility = View.VISIBLE
+                        }
                         view.visibility = View.VISIBLE
                         // Coil loads the image asynchronously into the view once the request is
                         // enqueued.
@@ -263,13 +303,7 @@
                         LogUtils.d("logo view == null")
                     }
                 } else {
-                    // The parent view is hidden only when the subclass set logoGroupViewGone.
-                    view?.let { it.visibility = View.GONE }
-                    getLogoParentView()?.let {
-                        if (logoGroupViewGone) {
-                            it.visibility = View.GONE
-                        }
-                    }
+                    hideLogo(view)
                 }
 
                 // The help entry is shown only when a help URL exists and the branch code is not
@@ -283,6 +317,7 @@
                 }
             } else {
                 LogUtils.d("configUrl == null")
+                hideLogo(setLogoView())
                 onDashboardMoreNoteShow(false)
             }
         }
